Two of the collector's four documented kinds, the cached customer read and the interaction tracking, can only be set up by passing loose arguments plus a bare kind number. Handing the states over in the wrong order compiles and then silently writes a list into a flag. Let both kinds be created with compiler-checked argument types, as the other two already can. The code for them should also say what it handles: names such as customerId for a result or mutableExpeditions for interactions mislead readers. Existing callers, kind numbers and emit results must stay as they are.

The header comment states the gap directly: two secondary constructors set up kinds 3 and 1, while kinds 0 and 2 use the primary one. The primary constructor takes three slots and a number, and emit casts each slot back to the type that the kind needs. For kinds 3 and 1 the compiler checks the arguments before they enter the slots. For kinds 0 and 2 nothing checks them.

Kind 0 is where this hurts most, because all three of its slots are MutableState instances. The cast to MutableState<Any?> or MutableState<Boolean> only verifies at run time that the object is a MutableState; the type argument is erased. A wrong order therefore passes every cast in the branch.

Take a caller that swaps the first two slots: target holds the customer list state and scope holds the cached flag state. A read arrives with a Success carrying a page of two customers and a flag of true. Under the present lines, allProduct.value = cachedItems puts true into the list state, map.value receives the two mapped customers in the flag state, and filterState becomes false. Nothing in the branch throws. The failure probably appears later, where some screen reads the list state and finds a Boolean.

With a constructor that declares a MutableState<Boolean>, a state of a list and another MutableState<Boolean>, the same mistake does not compile, because a state of a list is not a MutableState<Boolean>. In the correct order the outcome is what the branch gives now: the flag state becomes true, the list state holds the two mapped customers and filterState is false.

The names make such a mistake easier. In kind 0 the first component of the CacheRead is called customerId, although the branch tests it for Success and Failure. The Boolean is called cachedItems, the list state is called map, and the state that receives the Boolean is called allProduct. The comment above them has to explain that cachedItems is a Boolean. I want customerResult, hasCached, customers and hasCachedItems instead, so that the comment only needs to describe what happens.

Kind 2 has the same trouble in another form. It casts target to MutableList<*>, calls it mutableExpeditions, copies it to mutable, and casts it again to MutableList<Any?> as mutableList. All three names refer to one list of interactions. A single cast to MutableList<Interaction> named interactions is enough. It also makes the explicit cast on lastOrNull() unnecessary, because the element type already yields Interaction?.

The typed constructor for kind 0 takes its parameters in slot order: the flag state, the list state, then filterState. For the list state I choose MutableState<out List<*>>. MutableState is invariant, so a parameter of MutableState<List<Any?>> would refuse a state declared with a concrete customer type, which is probably what callers hold. The price is that the element type is not checked, and the constructor's comment should say so. The constructor for kind 2 takes a MutableList<Interaction>, a CoroutineScope and the q0.x4_2 that the branch already uses as actionHandler.

I also consider overload resolution. Kind 3 already has a three-argument constructor, and the two new ones also take three arguments. The kind 3 constructor wants an s.j1_2 in second position, where kind 0 wants a state and kind 2 wants a CoroutineScope, so an existing call should still resolve as it does today. The erased signatures differ as well, so the constructors do not clash on the JVM.

The alternative that the code suggests is to drop the kind number and write one collector class per kind. That would remove the casts altogether, but it would also break any code that builds a collector through the primary constructor with a literal 0 or 2. Since kinds 0 and 2 have no other way in, such callers probably exist. An enum for kind would break them in the same way. I therefore keep the Int and the primary constructor, and add the checked route next to them.

Bare numbers become harder to follow once there are four delegating constructors as well as the branches in emit. I give the numbers names in the companion object, with the values 0, 1, 2 and 3 that the branches and constructors use now. A short comment there should warn that callers may pass the literals, so the values must not change. The names stay inside the private companion, because the typed constructors are what callers should use.

Two limits remain, and I accept them. The flag state and filterState are both MutableState<Boolean>, so swapping those two still compiles; only their parameter names help there. The casts inside emit also stay, because the slots are shared by all kinds and have no type of their own. What improves is that a collector built through a typed constructor can no longer reach those casts with a list state in a flag's place.

The failure path must keep its exact rule. With a Failure and a flag of false, the list becomes empty and filterState becomes false. With a Failure and a flag of true, the list and filterState are left alone, and only the flag state is written. The new lines test !hasCached where the present ones test !cachedItems, which is the same component of the read, so both outcomes hold.

For kind 2, the sequence hover Enter, Press, then the matching Release gives the lists [enter], [enter, press] and [enter], and currentAction is enter, then press, then enter again. The present lines produce this and the new ones do too, since each start is still added and each end still removes its paired start. An interaction type that no case of the when handles still leaves the list as it is, and currentAction is read from it afterwards as before.

A test should build kind 0 through both the typed constructor and the primary one with 0, emit the same reads, and compare the three states. The reads to cover are a Success, a Failure with cached items and a Failure without them. For kind 2, the hover and press sequence above should leave only enter in the list, whichever constructor is used. Two smaller checks belong beside these: the typed constructors should report kind 0 and kind 2, and the two older ones should still report 3 and 1.

@@ -3,8 +3,9 @@
  * target, scope and source back for each kind. Kind 0 applies a cached customer read to Compose
  * states. Kind 1 re-emits into a downstream collector in another coroutine context without
  * dispatching. Kind 2 tracks the active hover, focus and press interactions and passes the newest
- * one to animateElevation. Other kinds write a predicate result into a produce-state scope. The
- * two secondary constructors set up kinds 3 and 1, and kinds 0 and 2 use the primary one.
+ * one to animateElevation. Other kinds write a predicate result into a produce-state scope. Each
+ * of the kinds 0 to 3 has a secondary constructor that checks the argument types and fills the
+ * slots. The primary one stays for callers that pass the slots and the kind number themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,7 @@
         resultScope: ProduceStateScope<Any?>,
         transition: s.j1_2,
         predicateState: MutableState<*>,
-    ) : this(predicateState, resultScope, transition, 3)
+    ) : this(predicateState, resultScope, transition, KIND_PREDICATE)
 
     /**
      * Precomputes the context's thread elements and wraps downstream.emit as the block; both are
@@ -49,39 +50,59 @@
     constructor(
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
-    ) : this(context, threadContextElements(context), emitInto(downstream), 1)
+    ) : this(context, threadContextElements(context), emitInto(downstream), KIND_CONTEXT_EMIT)
+
+    /**
+     * Applies each emitted CacheRead to the three states. customers may be a state of any list
+     * type; its element type is not checked when the mapped customers are written.
+     */
+    constructor(
+        hasCachedItems: MutableState<Boolean>,
+        customers: MutableState<out List<*>>,
+        filterState: MutableState<Boolean>,
+    ) : this(hasCachedItems, customers, filterState, KIND_CUSTOMER_READ)
+
+    /**
+     * Keeps the active interactions in the given list, which emit modifies, and animates to the
+     * newest one in animationScope.
+     */
+    constructor(
+        interactions: MutableList<Interaction>,
+        animationScope: CoroutineScope,
+        actionHandler: q0.x4_2,
+    ) : this(interactions, animationScope, actionHandler, KIND_INTERACTION)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // cachedItems is a Boolean and goes straight into target, while the customer
-                // result decides the list.
-                val (customerId, cachedItems) = value as CacheRead<*>
-                val map = scope as MutableState<Any?>
+            KIND_CUSTOMER_READ -> {
+                // The flag for cached items goes straight into target, while the customer result
+                // decides the list.
+                val (customerResult, hasCached) = value as CacheRead<*>
+                val hasCachedItems = target as MutableState<Boolean>
+                val customers = scope as MutableState<List<*>>
                 val filterState = source as MutableState<Boolean>
-                val allProduct = target as MutableState<Any?>
-                allProduct.value = cachedItems
-                when (customerId) {
+                hasCachedItems.value = hasCached
+                when (customerResult) {
                     is Success<*> -> {
                         // On Success, each customer DTO on the page is mapped to its UI form and
                         // filterState is cleared.
-                        val response = customerId.value as PaginatedApiResponse<CustomerDto>
-                        map.value = response.data.map { it.toCustomerUi() }
+                        val response = customerResult.value as PaginatedApiResponse<CustomerDto>
+                        customers.value = response.data.map { it.toCustomerUi() }
                         filterState.value = false
                     }
                     is Failure -> {
                         // On Failure, the existing list is kept when cached items exist; only
                         // without them is it replaced by an empty list and filterState cleared.
                         // Any other result changes only target.
-                        if (!cachedItems) {
-                            map.value = emptyList<Any?>()
+                        if (!hasCached) {
+                            customers.value = emptyList<Any?>()
                             filterState.value = false
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_CONTEXT_EMIT -> {
                 // Emits in the target context without dispatching.
                 withContextUndispatched(
                     target as CoroutineContext,
@@ -90,25 +111,23 @@
                     source as suspend (Any?) -> Unit,
                 )
             }
-            2 -> {
-                val mutableExpeditions = target as MutableList<*>
-                val mutable = mutableExpeditions
-                val mutableList = mutable as MutableList<Any?>
+            KIND_INTERACTION -> {
+                val interactions = target as MutableList<Interaction>
                 // Start events are added and each end event removes its paired start, so an Enter
                 // followed by its Exit leaves the list as before. Other interaction types change
                 // nothing but still reach the launch below.
                 when (value) {
-                    is HoverInteraction.Enter -> mutableList.add(value)
-                    is HoverInteraction.Exit -> mutableList.remove(value.enter)
-                    is FocusInteraction.Focus -> mutableList.add(value)
-                    is FocusInteraction.Unfocus -> mutableList.remove(value.focus)
-                    is PressInteraction.Press -> mutableList.add(value)
-                    is PressInteraction.Release -> mutableList.remove(value.press)
-                    is PressInteraction.Cancel -> mutableList.remove(value.press)
+                    is HoverInteraction.Enter -> interactions.add(value)
+                    is HoverInteraction.Exit -> interactions.remove(value.enter)
+                    is FocusInteraction.Focus -> interactions.add(value)
+                    is FocusInteraction.Unfocus -> interactions.remove(value.focus)
+                    is PressInteraction.Press -> interactions.add(value)
+                    is PressInteraction.Release -> interactions.remove(value.press)
+                    is PressInteraction.Cancel -> interactions.remove(value.press)
                 }
                 // The newest remaining interaction, or null when the list is empty, is handed to
                 // animateElevation in a new coroutine on scope.
-                val currentAction = mutableList.lastOrNull() as Interaction?
+                val currentAction = interactions.lastOrNull()
                 val actionHandler = source as q0.x4_2
                 (scope as CoroutineScope).launch { actionHandler.animateElevation(currentAction) }
             }
@@ -131,6 +150,15 @@
     }
 
     private companion object {
+        // Callers may pass these numbers as literals to the primary constructor, so the values
+        // must not change.
+        const val KIND_CUSTOMER_READ = 0
+        const val KIND_CONTEXT_EMIT = 1
+        const val KIND_INTERACTION = 2
+
+        // emit handles this kind in its else branch, together with any number not named here.
+        const val KIND_PREDICATE = 3
+
         /**
          * Wraps downstream.emit as a suspend lambda so kind 1 can pass it to
          * withContextUndispatched.
